The screening record keeps every measurement as raw text: refraction sphere, cylinder, axis and spherical equivalent for each eye, pupil sizes, and pupil distance. Any screen that wants to compare, colour-code or check these readings has to parse the strings itself. Each one then has to decide on its own what blank or malformed text means, and a missing reading can easily end up treated as zero. The record should offer these refraction and pupil measurements as numbers, with an absent or unreadable value clearly marked as missing. The existing text accessors and the parcelled form must stay as they are.

Every reading on this bean is a String. The field comment says so: an absent value is null rather than zero, and nothing in the class parses or validates them. The getters just hand back the field. That is fine for the screen that copies odSe, odDs, odDc and their left-eye twins straight into text views. It is not enough for anything that wants to reason about the values. The detail activity already pulls odAxis, osAxis, the pupil sizes and the gaze readings into local "Result" variables. Those variables are probably massaged before display, so parsing logic likely already lives, or will soon live, in callers rather than next to the data.

The underlying gap is that the class owns the knowledge of which fields are measurements, but offers only the raw text. Every caller that converts has to make the same three decisions on its own: what null means, what blank or placeholder text means, and whether a sign prefix is legal. If one caller falls back to 0 on a parse failure, a missing axis reads as 0°, which is a legitimate axis. That is exactly the confusion the current comment warns about.

I want numeric companions to the existing getters for the refraction values of each eye (axis, cylinder, sphere, spherical equivalent), the two pupil sizes, and pupil distance. Each returns a boxed Double, so "no reading" can stay null instead of collapsing into a number. All of them go through one private static helper. That keeps the parsing rules in a single place: null in gives null out; otherwise the trimmed text goes to Double.valueOf; a NumberFormatException becomes null; and a NaN or infinite result also becomes null. The last check matters because Double.valueOf happily accepts "NaN" and "Infinity", and those are no more a measurement than blank text is.

I considered converting the fields themselves to numbers. That would change the Parcel layout from writeString to some numeric write, and the positional contract between the constructor and writeToParcel is the most fragile thing in the file. It would also break every caller that does setText(item.getOdSe()). Parsing in the setters and rejecting bad input is wrong too: the values come from a server or device, and a setter that throws or silently drops text would lose information the screen currently shows verbatim. Derived, read-only accessors leave storage, the Parcel stream, the setters and the String getters exactly as they are.

I also considered primitive double with a sentinel such as Double.NaN. A boxed Double with null matches how the class already signals absence. Callers doing arithmetic must unbox deliberately, which is the point.

A few concrete cases. With odSe set to "-1.25", getOdSe still returns "-1.25" and the numeric view returns -1.25. With osDs set to " +0.50 ", the trim removes the spaces and the plus sign is accepted, giving 0.5. With odAxis set to an empty string, Double.valueOf throws and the numeric view returns null rather than 0.0; getOdAxis still returns "". With pupilDistance null, the helper returns null before trying to parse anything. With a placeholder like "--", the result is also null.

Edge cases worth noting: Double.valueOf also accepts forms such as a trailing "d" or "f" suffix, or hexadecimal floating literals. Real data will not contain those, and accepting them is harmless. Locale is not involved, since Double.valueOf always expects a dot as decimal separator. If a device ever sends "1,25", it comes back as null instead of a wrong number. That is the safer failure. I am leaving the gaze coordinates and the anisocoria, anisometropia and gaze levels out. The request is about refraction and pupil measurements, and those other fields may well carry graded or coded text rather than plain numbers. They can gain the same treatment later through the same helper.

Because the new methods follow the getX naming the rest of the class uses, a getter-based JSON library would see extra properties. This bean is probably populated and serialized by field, but that still has to be checked before relying on it. The Parcelable side is unaffected, since writeToParcel and the constructor are untouched. The field-level comment does need rewording: "nothing in this class parses" becomes false. It should say that the stored strings are still never changed or validated, and that the numeric accessors parse a copy on demand.

I place the right-eye methods directly after getOdSe, the left-eye methods after getOsSe, and the pupil distance one after getPupilDistance, so each sits next to its raw getter. The helper goes just before describeContents, away from the accessor list.

A test should pin down: a signed decimal round-trips to the expected double; surrounding whitespace is tolerated; null, empty, blank and non-numeric text all give null; "NaN" and "Infinity" give null; and setting a field through its setter is reflected in both the String getter and the numeric one. One more useful check: a record written to a Parcel and read back through CREATOR yields the same numeric values. That confirms the accessors depend only on fields the Parcel already carries.

@@ -22,8 +22,9 @@
     /**
      * Field declaration order has no effect on the parcel layout; only the read sequence in the
      * constructor and the write sequence in writeToParcel matter. Every value, measurements
-     * included, is a String, so an absent value is null rather than zero, and nothing in this
-     * class parses or validates them.
+     * included, is a String, so an absent value is null rather than zero. The stored strings are
+     * never changed or validated; the numeric accessors for the refraction and pupil readings
+     * only parse a copy on demand and report null for anything that is not a finite number.
      */
     private String anisometropiaLev;
     private String createTime;
@@ -261,6 +262,30 @@
         return odSe;
     }
 
+    /**
+     * Numeric views of the right-eye refraction and pupil readings. Each returns null when the
+     * stored string is null, blank or not a finite decimal; the String getters are unaffected.
+     */
+    public Double getOdAxisValue() {
+        return parseMeasurement(odAxis);
+    }
+
+    public Double getOdDcValue() {
+        return parseMeasurement(odDc);
+    }
+
+    public Double getOdDsValue() {
+        return parseMeasurement(odDs);
+    }
+
+    public Double getOdSeValue() {
+        return parseMeasurement(odSe);
+    }
+
+    public Double getOdPupilSizeValue() {
+        return parseMeasurement(odPupilSize);
+    }
+
     public String getOsAxis() {
         return osAxis;
     }
@@ -289,10 +314,38 @@
         return osSe;
     }
 
+    /**
+     * Numeric views of the left-eye refraction and pupil readings, with the same null rules as
+     * the right-eye ones.
+     */
+    public Double getOsAxisValue() {
+        return parseMeasurement(osAxis);
+    }
+
+    public Double getOsDcValue() {
+        return parseMeasurement(osDc);
+    }
+
+    public Double getOsDsValue() {
+        return parseMeasurement(osDs);
+    }
+
+    public Double getOsSeValue() {
+        return parseMeasurement(osSe);
+    }
+
+    public Double getOsPupilSizeValue() {
+        return parseMeasurement(osPupilSize);
+    }
+
     public String getPupilDistance() {
         return pupilDistance;
     }
 
+    public Double getPupilDistanceValue() {
+        return parseMeasurement(pupilDistance);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -475,6 +528,23 @@
 
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
+    }
+
+    /**
+     * Parses one stored measurement for the numeric accessors. Surrounding whitespace and a
+     * leading sign are accepted; null, blank or non-numeric text and NaN or infinite results all
+     * give null, so an absent reading is never mistaken for zero.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
